The page screen gives no feedback at all. While the page detail request runs, the title and content are simply blank. If the server answers with success other than 1, the reply cannot be parsed, or the network fails, the screen stays blank for good and the user can only guess what went wrong. A reply that has a name but no description also leaves a half-filled page, with a title over empty content. The screen should show that it is loading, say clearly when the page could not be loaded, and let the user try again or leave.

Today `onCreate` wires up the WebView, the title and the back logo, then calls `ALlPAGESAPI()`, which queues a POST with the intent's id. Views change only in the listener, and only inside the `success == 1` branch. Every other outcome ends quietly. A reply with another success value falls through the `if` without an else. Bad JSON lands in the catch, which prints a stack trace. A Volley error reaches `onErrorResponse`, which only calls `VolleyLog.d`. The header comment says this outright: any other reply or a network error leaves both views empty. From the user's side, a page that is still loading looks the same as a page that will never load.

There is a second, smaller flaw in the success branch. It sets `txtTitle` from `name` before it reads `description`. If `description` is missing, `getString` throws after the title is already on screen. The result is a heading over a blank WebView, with no sign that anything failed. The in-code comment even calls this out, but nothing acts on it.

What I want is a small, complete loading lifecycle for this screen. An indeterminate indicator shows while the request is in flight. Any failure shows a clear message with two choices: try again or close the screen. A success fills the page as it does now. The activity already extends AppCompatActivity, so the support AlertDialog is at hand. The platform ProgressDialog works as a blocking "Loading..." indicator without touching the layout. I have to stay off the layout because I only know the ids `txtDescription`, `txtTitle` and `imglogobook`, and adding a spinner or an error view there would mean editing a file outside this one. Dialogs keep the whole feature inside the activity.

I also considered writing an error message into the WebView itself, using the same `loadDataWithBaseURL` path. That needs no dialog, but it gives no natural Retry action. It would also put an error text where page content normally appears, which is confusing if the page is later shown again. Using a Toast and leaving the screen blank is lighter, but it still gives no way to recover. A dialog with Retry and Close covers both needs.

For the message, the server's failure replies probably carry a `message` field, as such APIs commonly do. That still has to be checked, so I read it with `optString` and fall back to a fixed text when it is missing or blank. A JSON failure uses the same fallback, "This page could not be loaded." A Volley error gets a separate text that points at the connection, because there the server never answered. I keep both texts as private constants next to the other fields, since the file already uses hard-coded strings and I cannot add resources from here.

Retry just calls `ALlPAGESAPI()` again. To make that safe, the method now keeps the request it queues in a field. Before building a new request, it cancels the previous one if there is one. Volley's `Request.cancel()` stops a cancelled request from delivering to its listeners, so a stale late reply cannot overwrite a newer one. The same field lets a new `onDestroy` cancel the in-flight request. Without that, a reply arriving after the user leaves would try to open a dialog on a dead window. `showLoadFailure` also returns early when `isFinishing()` is true, for the window between `finish()` and `onDestroy`.

The progress dialog is created once in `onCreate` and shown at the start of every `ALlPAGESAPI()` call. Both listeners hide it right after their log call. It stays cancelable, and cancelling it with back finishes the activity. That matches the logo's back behaviour and keeps the user from being trapped behind a spinner on a slow network. The failure dialog is not cancelable, so the user picks Retry or Close on purpose rather than being left on a blank page by a stray back press. I keep a reference to it so a second failure replaces the first instead of stacking, and so `onDestroy` can dismiss it along with the progress dialog to avoid leaked windows.

In the success branch I reorder the reads so that `name` and `description` are both taken from `data` before either view is touched. A missing field now throws before anything is shown, and the catch turns it into the same failure dialog. The comment above the branch, which described the old half-set title, has to change to say that. The `%s` comment about `loadDataWithBaseURL` stays accurate and stays. The header comment at the top also becomes false, so I rewrite its last sentence to describe the progress dialog and the Retry/Close dialog.

Here are two concrete replies. First, `{"success":0,"message":"Page not found"}`. Today `success` is 0, the `if` is skipped, nothing happens, and the screen stays blank. With the change, the progress dialog is dismissed and a dialog reads "Page not found" with Retry and Close. Second, `{"success":1,"data":{"name":"About us"}}`. Today the title becomes "About us", `getString("description")` throws, and a trace is printed over a blank WebView. With the change, the exception fires before `setText`, the title stays empty, and the dialog shows "This page could not be loaded."

A network failure, such as a timeout, used to produce only a debug log. Now the user sees the connection text and can retry. Each Retry cancels the previous request, which has already delivered, so cancelling it does nothing, and then queues a fresh one. The comment saying the request is queued once per creation stays true: creation still queues exactly one request, and retries happen only when the user asks for them.

Edge cases: if the id extra is missing, `id` is null and the request is built just as it is now. I change nothing there, since how Volley treats a null param value is outside this feature. A blank `message` string from the server falls back to the default text, so the dialog is never empty. Rotation still recreates the activity and fetches again, as documented. The old activity's `onDestroy` cancels its request and dismisses its dialogs, so no leaked-window warning comes from it. The two launch sites, the about-pages adapter and the user account fragment, only build an Intent for this class, so nothing they rely on changes.

New imports are `android.app.ProgressDialog`, `android.content.DialogInterface` for the button and cancel listeners, and `android.support.v7.app.AlertDialog`. The new pieces are `hideProgress`, `showLoadFailure` and the `onDestroy` override. These are private or lifecycle methods, and `ALlPAGESAPI` keeps its name and package visibility.

A test, most likely a Robolectric one with a stubbed queue, should pin down the following. A `success` of 0 shows the server message and leaves both views empty. A reply without `description` leaves the title unset and shows the fallback text. A Volley error shows the connection text. Retry queues a new request and cancels the old one. The progress dialog is showing while a request is pending and gone after either callback. Destroying the activity cancels the pending request.

@@ -2,12 +2,17 @@
  * Shows one content page whose id comes from the launching intent's "id" extra. onCreate sets up a
  * WebView and a title, then posts that id to the page-detail endpoint. When the reply reports
  * success == 1, data.name fills the title and data.description is shown as HTML in the WebView.
- * Any other reply or a network error leaves both empty. The logo image acts as a back button.
+ * A progress dialog is shown while the request runs. Any other reply, a reply lacking name or
+ * description, or a network error leaves both empty and opens a dialog with the server's message
+ * (or a fallback text) offering Retry or Close. The logo image acts as a back button.
  */
 package com.rentevel.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,6 +50,12 @@
      */
     String htmlText = " %s " ;
     private Context context;
+    private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
+    private StringRequest pageRequest;
+
+    private static final String PAGE_ERROR_MESSAGE = "This page could not be loaded.";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,43 +84,62 @@
                 onBackPressed();
             }
         });
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         // The request is queued once per creation of the activity, so recreating the activity
         // fetches the page again.
         ALlPAGESAPI();
     }
 
     void ALlPAGESAPI(){
+        if (pageRequest != null) {
+            pageRequest.cancel();
+        }
+        progressDialog.show();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 ConfigApi.API_PAGE_DETAIL, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 VolleyLog.d("Card", "BannerCard: " + response);
+                hideProgress();
 
                 try {
                     JSONObject jObj = new JSONObject(response);
                     int success = jObj.getInt("success");
 
-                    // Only this branch updates the views. A missing description throws
-                    // JSONException after the title has already been set from name.
+                    // Only this branch updates the views. Both fields are read before either view
+                    // is touched, so a missing name or description leaves the page empty.
                     if (success == 1){
                         JSONObject data = jObj.getJSONObject("data");
                         String name = data.getString("name");
+                        String description = data.getString("description");
                         txtTitle.setText(name);
-                        String description = data.getString("description");
                         // The description is inserted with %s, so a literal % in it is kept as is;
                         // loadDataWithBaseURL shows the result as text/html in utf-8 without
                         // reading % or # in it as URL escapes.
                         txtDescription.loadDataWithBaseURL(null, String.format(htmlText, description), "text/html", "utf-8", null);
+                    } else {
+                        showLoadFailure(jObj.optString("message", PAGE_ERROR_MESSAGE));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(PAGE_ERROR_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                hideProgress();
+                showLoadFailure(NETWORK_ERROR_MESSAGE);
 
             }
 
@@ -122,6 +152,53 @@
             }
         };
 
+        pageRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = PAGE_ERROR_MESSAGE;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ALlPAGESAPI();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageRequest != null) {
+            pageRequest.cancel();
+        }
+        hideProgress();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
